When getUrlConfig completes a URL, it decides whether a parameter is already there by looking for its bare name anywhere in the text. A URL with "token" in its path, or with a longer name such as "old_token", is therefore sent without the login token, and channel_id, app_id and uuid are lost the same way. Each of these should be left out only when the URL really carries a parameter of that exact name. The result should also stop containing an empty pair such as "?&" when the URL has no parameters yet. Parameters already supplied must stay untouched.

getUrlConfig is meant to fill in whatever identification a URL still lacks: uid, channel_id, app_id, token and uuid. For uid it asks the right question, whether the URL contains "?uid=" or "&uid=". For the other four it only asks whether the name occurs as a substring. That is true for a path segment, for part of a longer parameter name, and for text inside some other parameter's value. In all of those cases the parameter is skipped silently, and the request goes out incomplete with nothing to show why.

Take "mail/token/detail?id=3", with uid 5, channel 7, app 12, token t9 and uuid u1. The present lines produce "mail/token/detail?id=3&uid=5&channel_id=7&app_id=12&uuid=u1": the path contains "token", so the token never gets added. The wanted result is "mail/token/detail?id=3&uid=5&channel_id=7&app_id=12&token=t9&uuid=u1". Likewise "a?from_app_id=8" loses its app_id today, because "from_app_id" contains "app_id".

The uid condition already holds the rule the others need, so I move it into a small private helper, hasParam, and let all five checks go through it. A name counts when it directly follows '?' or '&' and is directly followed by '='. I prefer this to splitting the query into pairs or parsing the URL with a library class. Those would bring decisions about malformed input and fragments that this method does not make now, while the existing uid test is short and already answers the question. It also leaves the uid decision exactly as it is.

The second weakness is the separator. The method makes sure there is a '?' and then always writes '&' first, so a bare "a" becomes "a?&uid=5" and so on, with an empty pair at the front. Most servers probably ignore that, but it is untidy, and a URL that already ends in '&' gets a doubled one. addParam already adds '&' only when the URL ends with neither '&' nor '?', so I use it here instead of repeating the concatenation. "a" then starts "a?uid=5&channel_id=7", while "a?x=1" still continues as "a?x=1&uid=5".

I considered a helper that takes the name and the value and does both the check and the append. It would be shorter, but the value would be computed on every call, even when the parameter is already present. The getters belong to other classes, and some of them may do more than return a field; Utils.getUuid in particular might create something on first use, which I would have to check. Keeping the separate conditions means each getter still runs only when its value is needed. addParam wants a String, so I wrap the channel id and token in String.valueOf, which gives the same text as the concatenation does now, including "null" for a missing value.

A few edge cases are worth settling. "token=" with an empty value still counts as present, so a caller's explicit blank is respected. A bare "token" without '=' suppresses the addition today and no longer will; I accept that, since it carries no value and the uid check already treats its own name that way. Matching stays case-sensitive. The order in which the parameters are appended does not change, and passing a finished URL through again still adds nothing, because every appended name follows '?' or '&' and is followed by '='.

The mail detail dialog calls getUrlConfig, so it is the place where the difference shows: some URLs gain parameters they were missing, and some lose a stray '&'. The method keeps its signature and needs nothing from its callers. The comments that describe the substring test and the leading '&' would become false, so they have to be rewritten along with the code, and the description at the top can be more exact about what counts as found.

A test should pin down the path case and the longer-name case for token and app_id, a URL that already has all five parameters coming back unchanged, and the separator for inputs ending in nothing, '?', '&' and an ordinary pair. It should also run a completed URL through a second time and expect the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings for server requests from device, app, locale, signing and login details. A
  * lazily created singleton keeps the first Context it is given. formatUrl() always appends the
- * full parameter set, while getUrlConfig() adds only the parameters it does not already find in
- * the URL. When no user is logged in, formatUrl() falls back to the last stored login token and
+ * full parameter set, while getUrlConfig() adds only those that the URL does not already carry as
+ * a parameter of exactly that name; the name turning up elsewhere in the URL does not count.
+ * When no user is logged in, formatUrl() falls back to the last stored login token and
  * starts a quick login in the background.
  */
 package com.games.gp.sdks.account;
@@ -30,6 +31,12 @@
 
     private UrlUtils(Context context) {
         this.context = context;
+    }
+
+    private boolean hasParam(String url, String name) {
+        // A name counts only directly after '?' or '&' and directly before '=': "a?token=x" has
+        // the parameter "token", while "token/a?x=1" and "a?old_token=x" do not.
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     private String addParam(String url, String name, String value) {
@@ -114,24 +121,24 @@
         if (!url.contains("?")) {
             url += "?";
         }
-        // Presence checks are plain substring tests, so "token" appearing anywhere in the URL,
-        // even in the path, stops the token from being added; '&' is always put first, so "a"
-        // becomes "a?&uid=...".
-        if (!url.contains("?uid=") && !url.contains("&uid=")) {
-            url += "&uid=" + RALVATIX.getUid();
+        // Only a real parameter counts as present, so "token" in the path or inside a longer name
+        // does not stop the token from being added. Each value is fetched only when it is needed.
+        // addParam picks the separator, so "a" becomes "a?uid=...".
+        if (!hasParam(url, "uid")) {
+            url = addParam(url, "uid", RALVATIX.getUid());
         }
-        if (!url.contains("channel_id")) {
-            url += "&channel_id=" + RALVATIX.getChannelId();
+        if (!hasParam(url, "channel_id")) {
+            url = addParam(url, "channel_id", String.valueOf(RALVATIX.getChannelId()));
         }
 
-        if (!url.contains("app_id")) {
-            url += "&app_id=" + String.valueOf(RALVATIX.getAppId());
+        if (!hasParam(url, "app_id")) {
+            url = addParam(url, "app_id", String.valueOf(RALVATIX.getAppId()));
         }
-        if (!url.contains("token")) {
-            url += "&token=" + RALVATIX.getToken();
+        if (!hasParam(url, "token")) {
+            url = addParam(url, "token", String.valueOf(RALVATIX.getToken()));
         }
-        if (!url.contains("uuid")) {
-            url += "&uuid=" + Utils.getUuid();
+        if (!hasParam(url, "uuid")) {
+            url = addParam(url, "uuid", Utils.getUuid());
         }
         return url;
     }
